Saving to the gallery or sharing a wallpaper does nothing useful the first time on devices that ask for storage permission at runtime. The app requests access, the user grants it, and then nothing happens. The user has to find the button again and tap it a second time. Saving even asks twice in a row. Sharing builds and compresses the tinted image before it learns that it cannot store it. A refusal passes silently.

Once the user grants access, the save or share that asked for it should go ahead by itself. A refusal should tell the user why nothing happened, including when they chose not to be asked again.

Today saveCurrentImageToGallery begins with isStoragePermissionGranted(). On API 23 and above that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The save then falls into its else branch, which only calls isStoragePermissionGranted() again. That fires a second request for the same permission right behind the first. Its own comment admits that nothing is saved and that the user must tap again after granting.

Sharing takes a similar path, but less honestly. shareCurrentImage calls getCurrentImageUri, and that method first calls getCurrentBitmap(true). This allocates an RGB_565 copy and draws the source through the colour filter. It then compresses that copy to JPEG into a ByteArrayOutputStream. Only after all of this does it ask isStoragePermissionGranted(). When access is missing, the request goes out, the method returns null, and shareCurrentImage quietly does nothing because the URI is null. The menu icon flips back to the share icon and the user is left guessing.

The root cause is that the activity never listens for the answer. There is no onRequestPermissionsResult, so the grant lands nowhere. Nothing records which action was waiting for the answer either. The requested code 1 is a bare literal with no counterpart that reads it back.

I want the activity to remember what asked for access, react to the answer, and finish that action. I will keep an int field, pendingStorageAction, with three values: none, save and share. I will also add a named constant for the request code, which keeps the value 1. When a save or share finds the permission missing, it records itself as pending. When either runs with access already present, it clears the field. The new onRequestPermissionsResult first calls super so FragmentActivity can still route results to its fragments. It then ignores any other request code, reads the pending action, clears it, and acts on the result.

When access is granted for a pending save, I will call saveToGalleryButton.performClick() instead of saveCurrentImageToGallery() directly. That runs the button's existing listener. The user sees the same rotate animation and loading icon, and after the 250 ms delay the save runs and the gallery icon comes back. That delay exists so the icon can change before the bitmap work blocks the main thread. Skipping it would give a frozen moment with no feedback. At that point isStoragePermissionGranted() returns true, so the save goes straight through. For a pending share there is no stored reference to the menu item, so I call shareCurrentImage() directly. It now passes the permission check and opens the chooser.

When access is refused, the pending action is dropped and a toast explains it. I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses, to tell the two kinds of refusal apart. If it returns true, the user simply declined and will be asked again next time, so the message says the permission is needed to save or share images. If it returns false right after a refusal, the user has chosen not to be asked again. Another tap would then get no dialog at all, so the message points to the app settings. I considered opening the settings screen automatically. That would push the user out of the pager without their asking, and it needs another import and intent, so a toast is enough.

The result array can be empty when the request is interrupted, for example by another request replacing it. In that case I clear the pending action and say nothing, since the user made no choice. I also return early when nothing was pending, which covers an answer that arrives with no recorded action.

I keep the pending action in this instance only and do not put it into the saved state. onCreate always calls pager.setCurrentItem with the position from the intent. After a recreation during the permission dialog, the visible page could therefore differ from the one the user tried to save. The photo view might also not hold a loaded BitmapDrawable yet. Replaying a save or share there could store the wrong image, or fail in getCurrentBitmap's cast. Losing the pending action in that rare case only means the user taps again, which is today's behaviour anyway.

I also move the permission check in getCurrentImageUri ahead of the bitmap work. When access is missing, the method now returns null before it creates and compresses the tinted copy, instead of doing that work and throwing it away. For callers the return value is the same null as before. The only difference is that a failure inside getCurrentBitmap can no longer happen on that path. When access is present, the order of the work and the URI it returns do not change. getCurrentImageUri keeps its own check because it is public and may be called on its own. shareCurrentImage checks first so that it knows why a URI would be missing. The second check returns true without another request.

The else branch of the save loses its second permission call. isStoragePermissionGranted() has already asked, so that branch now only marks the save as pending. This removes the double request. isStoragePermissionGranted keeps its public signature and behaviour: it checks, asks when needed and returns the same booleans. Only the literal becomes the constant, and its comment now says where the answer arrives.

Several comments have to follow the code. The class header should say that saving and sharing ask for storage access and go ahead once it is granted. The save comment should say the save is remembered and finished after a grant, and the share comment should say the same. The comment on isStoragePermissionGranted should name the request code constant and onRequestPermissionsResult. Below API 23 isStoragePermissionGranted returns true without asking. Pending is then always cleared and onRequestPermissionsResult is never called, so older devices behave exactly as now.

Take an API 23 device without the permission where the user taps the gallery button. Today two requests go out, nothing is saved, and even after a grant the user sees only the restored gallery icon. With the change, one request goes out and pendingStorageAction becomes the save value, 1. The grant delivers grantResults[0] equal to PERMISSION_GRANTED. The button click replays, and 250 ms later "Image Saved to Gallery" appears, or "Error Saving Image" if insertImage returns null. For share under the same conditions, the old code builds and compresses the bitmap, requests access and shows nothing. The new code records the share value, 2, without touching the bitmap. After the grant the chooser opens with the new content URI. After a plain refusal the user sees the "needed" toast. After a refusal with "don't ask again" they see the settings toast.

A test should pin down the following. A missing permission leads to exactly one request, with code 1, from a save tap. A grant result for a pending save inserts one image. A grant for a pending share starts a chooser for an ACTION_SEND intent of type image/jpeg. A denial leaves the gallery untouched and clears the pending state, so a later unrelated result does nothing. An empty result array changes nothing, and a result with another request code is ignored. The existing checks on currentlyAppliedColorFilter and on the interstitial counting through onBackPressed are untouched by this work and should keep passing.

@@ -3,9 +3,11 @@
  * can step between pages, tint the current image with a random hue, set it as the device
  * wallpaper, save it to the gallery or share it. Those actions take the bitmap of the adapter's
  * current photo view and redraw it through the active color filter, so the result keeps the tint
- * shown on screen. A counter kept in private preferences decides whether an interstitial is
- * prepared when the activity opens; if one is shown, it appears instead of leaving through back or
- * up. Ad lifecycle calls are passed on to MyAdController.
+ * shown on screen. Saving and sharing need storage access; when it is missing they ask for it and
+ * go ahead by themselves once it is granted, while a refusal is explained with a toast. A counter
+ * kept in private preferences decides whether an interstitial is prepared when the activity opens;
+ * if one is shown, it appears instead of leaving through back or up. Ad lifecycle calls are passed
+ * on to MyAdController.
  */
 package com.dravivia.wrestlingsuperstars;
 
@@ -75,6 +77,20 @@
     private SharedPreferences prefs;
     private static final String clickCountKey = "ClickCount";
 
+    /**
+     * Request code passed with the storage permission request; onRequestPermissionsResult only
+     * reacts to answers carrying it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The storage action that asked for permission and is waiting for the answer. Kept only for
+     * this instance; if the activity is recreated meanwhile, the user taps again.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,12 +320,14 @@
 
 
     /**
-     * When permission is missing, the check asks for it and nothing is saved; the user must tap
-     * again after granting it. Any exception shows the error toast.
+     * When permission is missing, the save is remembered and the permission is asked for once;
+     * onRequestPermissionsResult saves the image if access is granted. Any exception shows the
+     * error toast.
      */
     public void saveCurrentImageToGallery() {
         try {
             if(isStoragePermissionGranted()) {
+                pendingStorageAction = PENDING_NONE;
                 Bitmap bitmap = getCurrentBitmap(true);
 
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Wallpaper", "Wallpaper saved using " + getPackageName());
@@ -318,7 +336,9 @@
                 Toast toast = Toast.makeText(this, path != null ? "Image Saved to Gallery" : "Error Saving Image", Toast.LENGTH_SHORT);
                 toast.show();
             }else{
-                isStoragePermissionGranted();
+                // isStoragePermissionGranted has already asked for the permission; the answer
+                // decides whether the save goes on.
+                pendingStorageAction = PENDING_SAVE;
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(this, "Error Saving Image", Toast.LENGTH_SHORT);
@@ -332,16 +352,20 @@
      */
     public Uri getCurrentImageUri() {
         Uri uri=null;
+
+        // Checked before the bitmap work, so that merely asking for the permission costs nothing
+        if(!isStoragePermissionGranted()) {
+            return uri;
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap bitmap = getCurrentBitmap(true);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
 
-        if(isStoragePermissionGranted()) {
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, appName, null);
-            // insertImage returns null when the image could not be stored
-            if (path != null) {
-                uri = Uri.parse(path);
-            }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, appName, null);
+        // insertImage returns null when the image could not be stored
+        if (path != null) {
+            uri = Uri.parse(path);
         }
 
         return uri;
@@ -349,7 +373,8 @@
 
     /**
      * On API 23 and above this checks the runtime permission and, if it is missing, asks for it
-     * with request code 1 and returns false at once.
+     * with STORAGE_PERMISSION_REQUEST and returns false at once; the answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -360,13 +385,49 @@
             } else {
 
                 Log.v("Permission","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v("Permission","Permission is granted");
             return true;
+        }
+    }
+
+    /**
+     * Finishes the save or share that was waiting for storage access. When access is refused the
+     * waiting action is dropped and a toast says why; when the user has also chosen not to be
+     * asked again, the toast points to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+
+        // An empty result means the request was interrupted; nothing is done and nothing is said.
+        if (action == PENDING_NONE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("Permission","Permission is granted");
+            if (action == PENDING_SAVE) {
+                // Goes through the button so the same animation, loading icon and delay are shown.
+                saveToGalleryButton.performClick();
+            } else if (action == PENDING_SHARE) {
+                shareCurrentImage();
+            }
+        } else {
+            Log.v("Permission","Permission is denied");
+            // False right after a refusal means the user asked not to be shown the dialog again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Toast toast = Toast.makeText(this, canAskAgain
+                    ? "Storage permission is needed to save or share images"
+                    : "Storage permission is off. Allow it in the app settings to save or share images", Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -392,9 +453,18 @@
     }
 
     /**
-     * Opens a chooser for an image/jpeg send; nothing happens when no URI could be made.
+     * Opens a chooser for an image/jpeg send. When storage access is missing, the share is
+     * remembered and carried out from onRequestPermissionsResult once access is granted; otherwise
+     * nothing happens when no URI could be made.
      */
     public void shareCurrentImage() {
+
+        if (!isStoragePermissionGranted()) {
+            // The permission has just been asked for; the answer decides whether the share goes on.
+            pendingStorageAction = PENDING_SHARE;
+            return;
+        }
+        pendingStorageAction = PENDING_NONE;
 
         Uri uri = getCurrentImageUri();
 
